The tag selection dialog cannot show an existing selection. It always opens with every box unchecked. Someone editing the tags of an item has to find and re-check each tag that was already assigned, or the save wipes it out. Callers should be able to hand the dialog the currently assigned tag ids and see those tags checked when it opens. Saving should still return exactly what is checked. Cancelling should leave the given selection as it was. The given ids must also obey the dialog's rule that a checked tag never has a checked ancestor or descendant.

Today the dialog's `selection` field starts as an empty `TreeSet`, and there is no way to fill it from outside. `createTable` builds the rows through `loadRows(-1)`, so every row starts unchecked. `getSelection()` only returns something useful once `onClosed` has run with a non-null value. At that point it collects every key of `items` whose row is checked. The dialog therefore works only as a picker from scratch. For the common case of editing an existing set of tags it is awkward: the user cannot see what is already assigned, and a save replaces it with whatever they re-checked by hand.

What I want is a setter that seeds the selection before `show()`. The natural home for those ids is the existing `selection` field. `onClosed` already leaves it untouched on a null result and replaces it on any non-null result. If the setter writes into that field, cancelling gives back what the caller passed in, and saving gives the checked rows. Both follow from the current close handling without any change to it. A separate "initial" field would need its own rule for what `getSelection()` returns after a cancel. Reusing the field keeps one answer.

The setter copies the argument into a fresh `TreeSet`. That keeps the sorted order the field comment promises, and later changes to the caller's set cannot reach into the dialog. A null argument simply leaves the set empty, which matches how the dialog behaves today.

The harder part is the invariant the click handler enforces. Clicking a tag unchecks all its ancestors (`TagHierarchy.ancestorsOf`) and all its descendants (`TagHierarchy.collectChildren`) before toggling the tag itself. So the dialog never shows a checked tag inside a checked branch. A caller's ids need not respect that rule; stored data might contain both a tag and its parent. Ids can also be stale and no longer present in `items`. If I called `table.setChecked` blindly for each id, the dialog could open in a state the user cannot produce by clicking. Unknown ids might also reach `TagCanvas` for rows that do not exist.

One option is to replay the click logic for each preselected id: uncheck its relatives, then check it. That yields a valid state, but the result depends on iteration order. With a `TreeSet` that means numeric id order, so whichever conflicting id happens to be larger would win. That is arbitrary. I prefer a rule that does not depend on order. First drop ids that are not among `items.keys()`. Then drop every remaining id that has an ancestor among the remaining ids. The outermost requested tag of each branch survives.

I check ancestors against the filtered set, not the raw one. Suppose `ancestorsOf` ever reports a value that is not a real tag, such as the `-1` root marker, and the caller happens to pass it. Filtering first means that value cannot silently knock out a legitimate child. This normalization runs when the table is built rather than in the setter, because the setter may be called before `setItems`. The hierarchy is only reliable once the dialog is about to show.

The normalized ids only decide which rows start checked. I deliberately leave `selection` itself as the caller gave it. The close comment says a null result leaves the previous selection untouched, and I want that to stay literally true. A caller that cancels gets back its own ids, stale ones included, and nothing about its stored data changes just because the dialog was opened and dismissed. Only an explicit non-null close replaces the set. Since only existing rows can be checked, that replacement is already normalized.

While I am in `createTable`, I move the click handler's body into a small `toggleTag` method and its reset step into `uncheckRelatives`. The behaviour stays the same. The handler read `isChecked(tagId)` after unchecking relatives, but the tag itself is never among its own ancestors or descendants. Reading it before the reset gives the same value, and `setChecked(tagId, !checked)` replaces the if/else. Naming the rule in one place makes it easier to explain next to the new normalization. The normalization is the static counterpart of what clicking does interactively.

The preselection is applied right after `loadRows(-1)` and before the handler is registered. At that point every row exists, which matters because `setChecked` needs the row to have been added. No selection event should be involved for these programmatic checks. All nodes stay expanded as before, so preselected tags are visible without extra work.

Take a worked example: tag 1 has child 2, which has child 3, tag 4 is top level, and 99 does not exist. Today, whatever the caller holds, the dialog opens with nothing checked. `getSelection()` returns an empty set after a cancel, and after a save it returns only what was re-checked by hand. After the change, `setSelection` with {3, 1, 4, 99} stores {1, 3, 4, 99}. When the table is built, 99 is dropped as unknown, leaving {1, 3, 4}. 3 is then dropped because its ancestor 1 is requested. Rows 1 and 4 open checked. Cancelling leaves `getSelection()` at {1, 3, 4, 99}. Saving without touching anything yields {1, 4}.

A second example: the caller passes {2} alone. Row 2 opens checked and its child 3 stays unchecked. If the user then clicks 3, the unchanged rule unchecks 2 and checks 3, so a save returns {3}.

Edge cases: an empty or null preselection behaves exactly like today's dialog. A preselection containing only unknown ids also opens with nothing checked. Calling `setSelection` after a previous `show()` simply overrides whatever the last save produced. Ids that are boxed nulls inside the caller's set would fail in the `TreeSet` copy; passing them was never meaningful.

Comments need mending in three places. The class comment should mention the preselection. The field comment currently says the set stays empty unless the dialog closes with a non-null result, which is no longer true. The `onClosed` comment should say that a null result keeps the ids as given to `setSelection`, unfiltered. The "Every node is expanded" note on `loadRows` stays accurate.

A test should pin down several things. Preselected ids appear checked when the table is built. Unknown ids are ignored. An id with a preselected ancestor is not checked regardless of numeric order, so both {1, 3} and {3, 1} style inputs should behave alike. A null close returns the exact set that was passed. A non-null close returns the checked keys. Toggling still clears ancestors and descendants as before.

@@ -23,8 +23,8 @@
 import lanrerio.widgets.SwtUtils;
 
 /**
- * Modal dialog showing the tag tree with checkboxes. getSelection() holds the checked tag ids
- * after a save.
+ * Modal dialog showing the tag tree with checkboxes. Tags passed to setSelection() are checked
+ * when the dialog opens, and getSelection() holds the checked tag ids after a save.
  */
 public class TagSelectDialog extends Dialog {
 
@@ -33,8 +33,8 @@
     private Shell shell;
     private TagCanvas table;
     /**
-     * Stays empty unless the dialog is closed with a non-null result. The TreeSet keeps the ids
-     * sorted.
+     * Holds the ids given to setSelection() until the dialog is closed with a non-null result,
+     * which replaces it with the checked tags. The TreeSet keeps the ids sorted.
      */
     private Set<Integer> selection = new TreeSet<>();
 
@@ -52,6 +52,18 @@
 
     public Set<Integer> getSelection() {
         return selection;
+    }
+
+    /**
+     * Sets the tags that are checked when the dialog opens. Ids that are not part of the items
+     * are not checked, and neither is any id whose ancestor is also given, since a checked tag
+     * never has a checked ancestor or descendant. The given set is copied; null clears it.
+     */
+    public void setSelection(Set<Integer> selection) {
+        this.selection = new TreeSet<>();
+        if (selection != null) {
+            this.selection.addAll(selection);
+        }
     }
 
     public void show() {
@@ -89,28 +101,37 @@
         table = new TagCanvas(parent);
         // -1 is passed as the parent of top-level tags. Every node is expanded while it is added.
         loadRows(-1);
+        // Check the preselected tags once every row exists
+        checkInitialSelection();
         table.setIconsEnabled(false);
 
-        // Reset the clicked tag's ancestors and descendants, then toggle the clicked tag
-        table.addTagHandler(SWT.Selection, ev -> {
-            int tagId = (int) ev.data;
-
-            // As a result, no checked tag ever has a checked ancestor or descendant.
-            List<Integer> parents = TagHierarchy.ancestorsOf(items, tagId);
-            parents.forEach(pid -> table.setChecked(pid, false));
-
-            List<Integer> children = TagHierarchy.collectChildren(items, tagId, new ArrayList<>());
-            children.forEach(pid -> table.setChecked(pid, false));
-
-            boolean checked = table.isChecked(tagId);
-            if (checked) {
-                table.setChecked(tagId, false);
-            } else {
-                table.setChecked(tagId, true);
-            }
-        });
+        table.addTagHandler(SWT.Selection, ev -> toggleTag((int) ev.data));
 
         return table;
+    }
+
+    /**
+     * Resets the tag's ancestors and descendants, then toggles the tag itself. As a result, no
+     * checked tag ever has a checked ancestor or descendant.
+     */
+    private void toggleTag(int tagId) {
+        boolean checked = table.isChecked(tagId);
+        uncheckRelatives(tagId);
+        table.setChecked(tagId, !checked);
+    }
+
+    private void uncheckRelatives(int tagId) {
+        List<Integer> parents = TagHierarchy.ancestorsOf(items, tagId);
+        parents.forEach(pid -> table.setChecked(pid, false));
+
+        List<Integer> children = TagHierarchy.collectChildren(items, tagId, new ArrayList<>());
+        children.forEach(pid -> table.setChecked(pid, false));
+    }
+
+    private void checkInitialSelection() {
+        for (int tagId : normalizedSelection()) {
+            table.setChecked(tagId, true);
+        }
     }
 
     private void loadRows(int parentId) {
@@ -124,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the preselected ids that belong to the items, leaving out every id that has a
+     * preselected ancestor. The outermost tag of a branch wins, whatever the order of the ids.
+     */
+    private Set<Integer> normalizedSelection() {
+        Set<Integer> requested = selection.stream()
+                .filter(key -> items.keys().contains(key))
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        Set<Integer> result = new TreeSet<>();
+        for (int tagId : requested) {
+            boolean hasRequestedAncestor = TagHierarchy.ancestorsOf(items, tagId).stream()
+                    .anyMatch(requested::contains);
+            if (!hasRequestedAncestor) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
     private GridData createGridData() {
         GridData layout = new GridData();
         layout.grabExcessHorizontalSpace = true;
@@ -132,8 +173,9 @@
     }
 
     /**
-     * null leaves the previous selection untouched. Any non-null value, true or false, replaces it
-     * with the checked keys of all items.
+     * null leaves the previous selection untouched, so ids given to setSelection() come back as
+     * they were passed, unknown or nested ones included. Any non-null value, true or false,
+     * replaces it with the checked keys of all items.
      */
     private void onClosed(Boolean savePressed) {
         if (savePressed != null) {
